The spectral plot shows basebands, windows and channel average regions as coloured boxes, but there is no way to read exact values from it. Channel average regions carry no label at all, and narrow windows or regions are often only a few pixels wide, so their labels are clipped or unreadable. Hovering over any range should show what it is, its exact sky frequency span and its sideband. It should also say whether the window is unused or flagged as lying outside its baseband. Users can then check a layout without opening the tables.

Today the plot is a plain Swing component that paints in one pass. It computes the axis limits from every representation, pads them, and sorts the map entries by rank so regions are drawn over windows and windows over basebands. It then draws each representation as a filled box with an outline and, if there is one, a label. Nothing in the component reacts to the mouse. All the information a user gets is colour, row position, a clipped label string and the tick labels on the axis. Those ticks are whole GHz at least 1 GHz apart, far too coarse to read a window or region edge from.

The gap is worst for channel average regions. createRanges never calls setLabel on a region, so its box is drawn with no text. Take a configuration with a baseband centred at 100 GHz with image 92 GHz, and a window centred at 100 GHz, 0.5 GHz wide with 1000 channels. A region starting at channel 200 with 100 channels spans 99.85 to 99.9 GHz. The axis then runs from 91 to 101 GHz padded to 90.7 to 101.3, which at 700 pixels gives about 66 pixels per GHz. The region is 0.05 GHz wide, which truncates to a 3-pixel orange sliver with no label. The only way to learn its span is to leave the plot and read the table. The window itself is about 33 pixels wide, so most names are cut off as well.

The wanted behaviour is a tooltip. When the pointer rests on a range, the plot should say what the range is and give its span with enough precision to tell channels apart. That covers the range's label, or a generic name for a region, its minimum and maximum in GHz, and its sideband. It should also say when the window is unused (RangeType.Suppressed, drawn light grey) or flagged as an error (drawn with a red outline). The class documentation says the red outline marks a window outside its baseband.

The natural Swing route is to register the plot with the shared ToolTipManager in the constructor and override getToolTipText(MouseEvent) in Plot. Registration alone does not show anything. The manager asks the component for text at each pointer position, and a null answer shows no tip. So a pointer over empty space, or over a plot with no configuration, stays silent without further work. I prefer this to a fixed setToolTipText on the component, which could only give one text for the whole plot. I also prefer it to a mouse listener that shows a label in the options row, which would mean new layout and new state.

The hit test has to agree exactly with what is painted, or the tooltip will describe a box the user is not pointing at. paintComponent currently computes min, max and scale inline, and then each box's x, w, y and h inline inside the loop. Copying that arithmetic into the tooltip method invites drift, for example if the margin or the one-pixel minimum width ever changes in one place only. So I will move the padded axis limits into one helper returning the two bounds. The box of a representation will come from another helper returning a Rectangle, built from the same formulas: x from the minimum frequency, a width of at least one pixel, y from the level times ROW_HEIGHT, and height from the depth times ROW_HEIGHT minus one. paintComponent keeps its local x, y, w and h, now read from that Rectangle. The fill, the outline, the label position and the tick loop that follow are untouched, and so is the picture.

The sort by rank moves into a helper too, so both paths see the entries in the same order. The order also decides which range answers when boxes overlap. A region lies on its window's row and is painted after it, so the region is what the user sees. The tooltip therefore searches the sorted list from the end, the last drawn first, and returns the first box containing the point. Within one rank the HashMap order is whatever it is, but paint and tooltip build their lists from the same map in the same way, so they agree.

The padding and tick example in the comments stays valid because the formulas do not change. The margin of 2% of the span plus 0.1 GHz moves into the helper together with its example. The paint method still derives scale as width over the padded span, and still keeps min and max as locals for the tick loop.

Edge cases: when ranges is null or empty, paintComponent only prints "No basebands". getToolTipText must return null there rather than touch levels or compute limits over nothing, where the min and max sentinels would give an infinite span. levels is not needed for the hit test at all, since each representation carries its own level and depth. A zero-width component never receives mouse events, so the division by getWidth is not an issue there. The highlight outline is three pixels wide and spills slightly outside the box. Rectangle.contains also excludes the right and bottom edges, so the hit area is the box proper. I think that is the right reading of "pointing at a range".

For the text I will use the representation's label when it has one. That gives the baseband name, "<name> image" for the mirror, and the window name. For a ChannelAverageRegion it falls back to "Channel average region", and to "Range" for anything else unlabelled. The span is formatted with four decimals. A channel in the example above is 0.0005 GHz wide, so four decimals still separate region edges one channel apart, where the axis ticks cannot. The sideband comes from getSideband, which the file already reads from the baseband range. Suppressed ranges add "not used" and error ranges add "outside its baseband".

With the new lines, resting on the 3-pixel sliver in the example gives "Channel average region: 99.8500 to 99.9000 GHz (USB)". The baseband centre of 100 GHz is not below its image at 92 GHz, so the band is USB, and the window and region take the band's sideband. Resting on the mirror box gives the baseband name followed by " image: 91.0000 to 93.0000 GHz (LSB)". An unused window outside its baseband would read its name, its span, then "(USB, not used, outside its baseband)" or LSB as the case may be.

Callers are unaffected. The schedblock editor only constructs the panel, calls setCorrelatorConfiguration from a table listener and calls setSelected from the table selections. None of those signatures or behaviours change. createRanges, which the test calls statically, is not touched, so the map it returns is the same. The Plot class stays private and still keeps no state, because the tooltip recomputes limits and boxes from the shared fields on each request. The comment at the top of the file should say that Plot reads those fields for tooltips as well as for painting. The class Javadoc should mention hovering, since it describes what the panel shows.

Imports: Rectangle from java.awt, MouseEvent from java.awt.event, ToolTipManager from javax.swing, each placed in the file's existing alphabetical order.

A test can pin down most of this without a screen. Build the example configuration, set it on a panel, and size the plot to 700 by its preferred height. It should check that a point inside the region's box answers with the region text rather than the window's, even though the window box contains the point too. A point in the gap between the baseband and its image should answer null, and a panel with no configuration should answer null. Because Plot is private, such a test would probably drive it through the component hierarchy or through a small package-private accessor. That still has to be decided, and the accessor is not part of this feature.

@@ -5,7 +5,7 @@
  * representations, hands that map to a BBCLevelManager for rows, and sizes the plot from the row
  * count. setSelected only flips highlight flags on the existing representations and repaints, and
  * refresh calls it last so a rebuilt map keeps the selection. The inner Plot reads the shared
- * ranges and levels fields on each paint and keeps no state of its own.
+ * ranges and levels fields on each paint and each tooltip request, and keeps no state of its own.
  */
 package alma.obsprep.ot.editors.spectralvisual;
 
@@ -26,7 +26,9 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,13 +39,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the basebands of a correlator configuration on a sky frequency axis: each baseband (2 GHz
  * wide) and its image in the other sideband, its spectral windows below it and their channel
  * average regions on the windows' rows, laid out by a {@link BBCLevelManager}. A window outside
  * its baseband is outlined in red; unused windows are grey; the ranges of the selected object are
- * drawn bold. Basebands or windows that do not overlap can be folded onto shared rows.
+ * drawn bold. Basebands or windows that do not overlap can be folded onto shared rows. Hovering
+ * over a range shows its name, exact frequency span and sideband.
  */
 public class SpectralVisualPanel extends JPanel {
 
@@ -86,6 +90,8 @@
 		// Default height of 60 pixels until a configuration gives a row count.
 		plot.setPreferredSize(new Dimension(700, 60));
 		add(plot, BorderLayout.CENTER);
+		// The plot answers tooltips per range, so it has to be known to the tooltip manager.
+		ToolTipManager.sharedInstance().registerComponent(plot);
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		options.add(foldBB);
 		options.add(foldSW);
@@ -205,35 +211,21 @@
 				return;
 			}
 			// The axis spans every representation, images and regions included.
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
-			for (Collection<SpectralRangeRepresentation> reps : ranges.values()) {
-				for (SpectralRangeRepresentation rep : reps) {
-					min = Math.min(min, rep.getMinFrequencyGHz());
-					max = Math.max(max, rep.getMaxFrequencyGHz());
-				}
-			}
-			// Pads each end by 2% of the span plus 0.1 GHz. For example, 91 to 101 GHz becomes
-			// 90.7 to 101.3, and a 700-pixel plot then gets about 66 pixels per GHz.
-			double margin = (max - min) * 0.02 + 0.1;
-			min -= margin;
-			max += margin;
+			double[] limits = axisLimits();
+			double min = limits[0];
+			double max = limits[1];
 			double scale = getWidth() / (max - min);
 			int row = ROW_HEIGHT;
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setFont(getFont().deriveFont(10f));
 			Stroke thin = g2.getStroke();
-			List<Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>>> entries = new ArrayList<Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>>>(
-					ranges.entrySet());
-			// regions over their windows, windows over their basebands
-			entries.sort((a, b) -> rank(a.getKey()) - rank(b.getKey()));
-			for (Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>> e : entries) {
+			for (Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>> e : sortedEntries()) {
 				for (SpectralRangeRepresentation rep : e.getValue()) {
-					int x = (int) ((rep.getMinFrequencyGHz() - min) * scale);
-					// At least one pixel wide, so a very narrow region still shows.
-					int w = Math.max(1, (int) ((rep.getMaxFrequencyGHz() - rep.getMinFrequencyGHz()) * scale));
-					int y = rep.getLevel() * row;
-					int h = rep.getDepth() * row - 1;
+					Rectangle r = box(rep, min, scale);
+					int x = r.x;
+					int y = r.y;
+					int w = r.width;
+					int h = r.height;
 					g2.setColor(colour(e.getKey(), rep));
 					g2.fillRect(x, y, w, h);
 					// Highlighted ranges get a 3-pixel outline; the thin stroke is restored after
@@ -263,6 +255,77 @@
 			}
 		}
 
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (ranges == null || ranges.isEmpty()) {
+				return null;
+			}
+			double[] limits = axisLimits();
+			double scale = getWidth() / (limits[1] - limits[0]);
+			List<Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>>> entries = sortedEntries();
+			// Searched from the last drawn, so the range on top (a region over its window) answers.
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>> e = entries.get(i);
+				for (SpectralRangeRepresentation rep : e.getValue()) {
+					if (box(rep, limits[0], scale).contains(event.getPoint())) {
+						return describe(e.getKey(), rep);
+					}
+				}
+			}
+			return null;
+		}
+
+		/** The tooltip of a range: its name, span to four decimals of a GHz, sideband and state. */
+		private String describe(IBusinessObject bo, SpectralRangeRepresentation rep) {
+			String name = rep.getLabel() != null ? rep.getLabel()
+					: bo instanceof ChannelAverageRegion ? "Channel average region" : "Range";
+			StringBuilder text = new StringBuilder(name);
+			text.append(String.format(": %.4f to %.4f GHz (%s", rep.getMinFrequencyGHz(), rep.getMaxFrequencyGHz(),
+					rep.getSideband()));
+			if (rep.getType() == RangeType.Suppressed) {
+				text.append(", not used");
+			}
+			if (rep.isError()) {
+				text.append(", outside its baseband");
+			}
+			text.append(")");
+			return text.toString();
+		}
+
+		/** The padded ends of the axis in GHz, {min, max}, over every representation. */
+		private double[] axisLimits() {
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			for (Collection<SpectralRangeRepresentation> reps : ranges.values()) {
+				for (SpectralRangeRepresentation rep : reps) {
+					min = Math.min(min, rep.getMinFrequencyGHz());
+					max = Math.max(max, rep.getMaxFrequencyGHz());
+				}
+			}
+			// Pads each end by 2% of the span plus 0.1 GHz. For example, 91 to 101 GHz becomes
+			// 90.7 to 101.3, and a 700-pixel plot then gets about 66 pixels per GHz.
+			double margin = (max - min) * 0.02 + 0.1;
+			return new double[] { min - margin, max + margin };
+		}
+
+		/** The box a range is drawn in, for the given axis start and pixels per GHz. */
+		private Rectangle box(SpectralRangeRepresentation rep, double min, double scale) {
+			int x = (int) ((rep.getMinFrequencyGHz() - min) * scale);
+			// At least one pixel wide, so a very narrow region still shows.
+			int w = Math.max(1, (int) ((rep.getMaxFrequencyGHz() - rep.getMinFrequencyGHz()) * scale));
+			int y = rep.getLevel() * ROW_HEIGHT;
+			int h = rep.getDepth() * ROW_HEIGHT - 1;
+			return new Rectangle(x, y, w, h);
+		}
+
+		/** The entries in drawing order: regions over their windows, windows over their basebands. */
+		private List<Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>>> sortedEntries() {
+			List<Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>>> entries = new ArrayList<Map.Entry<IBusinessObject, Collection<SpectralRangeRepresentation>>>(
+					ranges.entrySet());
+			entries.sort((a, b) -> rank(a.getKey()) - rank(b.getKey()));
+			return entries;
+		}
+
 		private int rank(IBusinessObject bo) {
 			// Rank 0 goes to BaseBand instances, 2 to channel average regions and 1 to anything
 			// else.
